Files can end up in the secondary place, the app's internal files folder, when the external storage is short of space. The path helpers do not know about that place. A path inside it is not made relative, and turning a stored relative path back into a full one always points at the external app folder, even when the file only exists internally. Records kept as relative paths, such as history entries, therefore lose track of such files. Relative paths should round-trip for files in either place, and the external folder should stay the first choice.

Today the class knows two places for its files. The primary one is getAppDir(), which is the external root plus the app folder name. The secondary one is built in secondary() by joining internal(), the app folder name and the relative part. getFile, getStoragePath and getPathInfo hand both candidates to StorageFile and its siblings, and StorageFile probably chooses the secondary one whenever the primary has fewer than minFree bytes free. So the program can place real files under the internal files folder.

The round-trip helpers ignore that place. toRelativePath strips only getAppDir(), and any other path comes back unchanged. resolvePath returns paths under ROOT_PATH or localRoot, and absolute paths that exist, as they are, and for everything else it calls getFullPath, which always joins onto the external app folder. A file written into the secondary place therefore cannot be stored in the short relative form. A relative path saved elsewhere also resolves to a file that does not exist on the external storage. resolveBookName goes through resolvePath, so history records are affected the same way.

I want toRelativePath to recognise both app folders and resolvePath to fall back to the secondary place. To do this I pull the secondary app folder into a small helper, secondaryAppDir(), and make secondary() use it, so both places are spelled out once. The prefix test that toRelativePath already does moves into a private relativeTo helper. That helper returns null when the path is not inside the given folder, so toRelativePath can try the external folder first, then the internal one, and otherwise return the input unchanged. The existing results stay the same: a path equal to the app folder still gives the separator alone, and a path inside it still gives the rest starting with a separator.

In resolvePath I keep the early return for paths under ROOT_PATH or localRoot, and for absolute paths that exist. For the rest I compute the primary candidate as before. Only when that file does not exist do I check the secondary candidate, and I return the secondary path only if that file exists. Otherwise the primary path is returned exactly as today. I considered a free-space based choice like StorageFile's, but resolving must find where a file already is, not where a new one should go. An existence check is the honest rule, and it keeps the external folder preferred whenever both places hold a copy.

An example: say the external root is /storage/emulated/0 and the files folder is /data/user/0/app/files, and temp/x.txt exists only under /data/user/0/app/files/BookReader. Today resolvePath("temp/x.txt") gives /storage/emulated/0/BookReader/temp/x.txt. With the change it gives /data/user/0/app/files/BookReader/temp/x.txt. Today toRelativePath of that internal path returns the path itself, and with the change it returns /temp/x.txt. A path like /storage/emulated/0/BookReader/temp/x.txt still gives /temp/x.txt through the first check, as before.

Edge cases. When ApplicationInit.baseContext is null, internal() falls back to the external root. Then secondaryAppDir() equals getAppDir(), and both new checks simply repeat the primary ones, so nothing changes. A path that only looks like an app folder, such as an internal BookReaderOld folder, is not stripped, because the prefix test requires the separator after the folder name. Null and empty inputs are handled as before. An input like "/temp/x.txt" still fails the absolute-and-exists test unless such a root file exists, and then gets the same resolution as "temp/x.txt".

Callers that stored internal paths in full will now get relative strings back from toRelativePath. Resolving those strings finds the internal file again, so the round trip holds. I also update the class comment, and the comments of resolvePath and toRelativePath, so they describe the fallback and both places.

A test should cover four things. A file present only in the secondary folder resolves there. A file present in both resolves to the primary. A missing file resolves to the primary. toRelativePath strips either folder and leaves a foreign absolute path untouched.

@@ -11,7 +11,9 @@
 /**
  * Where the app keeps its files. The app folder lies on the external storage (the primary place);
  * when a file does not fit there, the app's internal files folder takes it (the secondary place).
- * Relative paths ("temp/x.txt" or "/temp/x.txt") are taken inside the app folder.
+ * Relative paths ("temp/x.txt" or "/temp/x.txt") are taken inside the app folder; when resolving,
+ * a file found only in the secondary place is taken from there, and paths inside either place can
+ * be made relative again.
  */
 public class StorageUtils {
 
@@ -118,7 +120,10 @@
         return getFullPath(relative);
     }
 
-    /** An absolute path stays as it is; any other path is taken inside the app folder. */
+    /**
+     * An absolute path stays as it is; any other path is taken inside the app folder, or inside the
+     * secondary place when the file exists only there.
+     */
     public static String resolvePath(String path) {
         if (path == null || path.isEmpty()) {
             return path;
@@ -126,20 +131,38 @@
         if (path.startsWith(ROOT_PATH) || path.startsWith(localRoot) || new File(path).isAbsolute() && new File(path).exists()) {
             return path;
         }
-        return getFullPath(path);
-    }
-
-    /** A path inside the app folder made relative to it ("/temp/x.txt"); any other path as it is. */
+        String primaryPath = getFullPath(path);
+        if (!new File(primaryPath).exists()) {
+            String secondaryPath = secondary(path);
+            if (new File(secondaryPath).exists()) {
+                return secondaryPath;
+            }
+        }
+        return primaryPath;
+    }
+
+    /**
+     * A path inside the app folder, on either place, made relative to it ("/temp/x.txt"); any other
+     * path as it is.
+     */
     public static String toRelativePath(String absolutePath) {
         if (absolutePath == null) {
             return null;
         }
-        String appDir = getAppDir();
+        String rest = relativeTo(absolutePath, getAppDir());
+        if (rest == null) {
+            rest = relativeTo(absolutePath, secondaryAppDir());
+        }
+        return rest == null ? absolutePath : rest;
+    }
+
+    /** The part of the path after the given folder, or null when the path is not inside it. */
+    private static String relativeTo(String absolutePath, String appDir) {
         if (absolutePath.equals(appDir) || absolutePath.startsWith(appDir + File.separator)) {
             String rest = absolutePath.substring(appDir.length());
             return rest.isEmpty() ? File.separator : rest;
         }
-        return absolutePath;
+        return null;
     }
 
     /**
@@ -185,7 +208,12 @@
     }
 
     static String secondary(String relative) {
-        return join(internal() + File.separator + APP_DIR_NAME, relative);
+        return join(secondaryAppDir(), relative);
+    }
+
+    /** The app folder in the secondary place, without a trailing separator. */
+    static String secondaryAppDir() {
+        return internal() + File.separator + APP_DIR_NAME;
     }
 
     /** The relative path on both places; the primary is chosen while it has minFree bytes free. */
